A login attempt whose key exchange fails still replaces the client's current session key with one the server never accepted. After a failed handshake, the key that was in force before the attempt should remain in force, so that anything still relying on it keeps working.

The background step generates a fresh desKey, encrypts it and assigns the raw bytes to XmlHelper.desKey before calling handShake. Nothing undoes that assignment. If the call throws, control goes to the catch, which logs the exception; if the server answers with some other serviceType, the reply is simply returned. Either way the shared field holds a key that no successful exchange backs, while the user gets the network error dialog and no login starts. The login activity creates and executes a new task for a login, so a failed attempt can well follow an earlier successful one.

The obvious alternative is to assign the field only after handShake returns an acceptable reply. I avoid that because handShake probably parses the response through shared helpers, and those may need the new key while the call is running. Keeping the assignment where it is and putting the old value back on failure gives the connector the same state it has today. A finally block around the call covers a thrown exception, a null reply and an unexpected reply together, and the exception still reaches the existing catch.

Acceptance has to mean the same thing as it does when login starts: a reply whose serviceType is HandShake. Suppose the field holds key A and the attempt generates key B. With a connection error, the field ends as B under the present lines and as A under the new ones. With a reply whose serviceType is HandShake, it ends as B in both cases, and the same reply object is returned. If the first attempt ever made fails, the field returns to whatever it held beforehand, probably null, instead of keeping an unaccepted key. Failures before the assignment, such as a bad certificate, never touch the field.

The comment saying the key stays set after a failure becomes false and has to change, and the class description should mention the restoration. A test should seed XmlHelper.desKey with a known array and check that the same array is there after an exception, a null reply and a reply of another type, and that a HandShake reply leaves the new 24-byte key in place. Two exchanges overlapping in time could still restore in an awkward order, but execute runs tasks serially on current Android versions, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login key exchange off the main thread. doInBackground builds a random 24-byte key,
  * encrypts it with the public key of a certificate supplied by the login activity, stores the raw
- * key in XmlHelper.desKey and posts the encrypted key to the handshake path. onPostExecute starts
+ * key in XmlHelper.desKey and posts the encrypted key to the handshake path. The previous key is
+ * put back unless the reply's serviceType is HandShake. onPostExecute starts
  * login when the reply's serviceType is HandShake; otherwise it dismisses progress and shows a
  * network error dialog.
  */
@@ -43,12 +44,21 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 			cipher.init(Cipher.ENCRYPT_MODE, cerPublicK);
 			byte[] enDesKey = cipher.doFinal(desKey);
-			// The key is stored before the network call, so it stays set even when the handshake
-			// then fails.
+			// The key is stored before the network call. Unless the server accepts the handshake,
+			// the previous key is put back, so a failed attempt leaves the current key in force.
+			byte[] previousKey = XmlHelper.desKey;
+			boolean accepted = false;
 			XmlHelper.desKey = desKey; //存储客户端的desKey
-
-			return HttpConnector.getInstance().handShake(AppConfig.context.hostUrl
-					+ HttpConnector.handShakePath, enDesKey);// 握手后的数据包
+			try {
+				Hashtable reply = HttpConnector.getInstance().handShake(AppConfig.context.hostUrl
+						+ HttpConnector.handShakePath, enDesKey);// 握手后的数据包
+				accepted = reply != null && "HandShake".equals(reply.get("serviceType"));
+				return reply;
+			} finally {
+				if (!accepted) {
+					XmlHelper.desKey = previousKey;
+				}
+			}
 		} catch (Exception e) {
 
 			AppUtil.log("Update Exception = " + e.toString());
